The status notification keeps showing the speed line in every state. After a disconnect it still reads "tap to connect" with the last session's download and upload numbers. While connecting it shows a speed of zero, which means nothing. It also stays pinned even when disconnected, so the user cannot swipe away a notification that only offers to connect. Its timestamp jumps with every per-second refresh.

The notification should show speed only while connected and never carry stale numbers into a later state. It should be dismissable once the VPN is not active, and it should not show a refresh time.

Today `show()` always builds the same kind of notification. The title depends on `status`: 8 gives the connected text, 3 the connecting text and anything else the tap-to-connect text. The content text, however, is always `notify_speed` filled with `down` and `up` formatted as file sizes. The builder is always `setOngoing(true)`. `updateStatus` only stores the status and redraws, so `down` and `up` keep whatever the last `updateTraffic` call put there. The service pushes traffic once a second and the receiver switches the status between 3, 8 and 0.

Take a session that ends with `updateTraffic(1536, 512)` followed by `updateStatus(0)`. The disconnected notification then says "tap to connect" over a speed line built from 1536 and 512 bytes. That is the last second of a connection that no longer exists. The next `updateStatus(3)` shows the connecting title over those same numbers. The speed line is simply not tied to the state the title describes.

I want the state to decide what the notification shows. When connected, it shows the title plus the speed line. When connecting, it shows only the connecting title. In any other status it shows only the tap-to-connect title. A notification rebuilt through `notify` with the same id replaces the previous one entirely, so a builder that never calls `setContentText` gives a notification without a second line. No old text can linger. I only call `setContentText` inside a `connected` branch after the rest of the builder chain. I don't invent a placeholder text, because the existing string resources already cover what each state needs to say.

Hiding the line alone is not enough, because the numbers still sit in the fields. When `updateStatus` receives anything other than 8, it sets `down` and `up` back to 0. Then reconnecting starts from zero and not from the previous session's last second. I deliberately do not reset on entering 8. Traffic that arrives while status is 3 is real and recent, and showing it once the connection is up is correct. `updateTraffic` keeps storing and redrawing in every state, as before. If the service calls it before any status arrives, a notification still appears as today, only without the speed line, without the time and not pinned. The comment on `updateTraffic` that says the values are "shown as they are" has to be updated, because they are now shown only while connected.

Pinning follows the same split. Connecting and connected are the states where the VPN is actually working, and the notification should stay put for them. For disconnected, or any unknown status value, it only offers a way back into the app, so `setOngoing` gets `connected || status == 3`. The content intent stays as it is, so tapping the dismissable notification still opens `VpnMainActivity`. The class comment calls it "the one ongoing notification", which becomes false in the disconnected state, so I reword it. The comment on the status ternary needs the same care.

The notification is rebuilt every second while traffic flows, so its "when" time is always just the last refresh. That tells the user nothing and makes the header tick. `setShowWhen(false)` hides it. It sits on the same `Notification.Builder` the file already uses, and `setOnlyAlertOnce(true)` stays, so updates remain silent. I extend the comment above the chain to cover the hidden time.

The bare 3 and 8 are now compared in several places: the title choice, the ongoing flag, the speed branch and the reset in `updateStatus`. I name them with two private constants. The public `updateStatus(int)` contract stays on plain ints, and the comment listing 3, 8 and 0 stays true. `NOTIFICATION_ID` and both public methods keep their signatures, so the receiver and the service compile unchanged.

Callers will notice a few differences in the built notification. When disconnected, or in any status other than 3 and 8, it has no content text and lacks `FLAG_ONGOING_EVENT`. While connecting it also has no content text. It never shows the time. A test that fetches the notification by `NOTIFICATION_ID` should check the following. After `updateTraffic(1536, 512)` with status 8, the text is the formatted speed and the notification is ongoing. After `updateStatus(0)`, the notification has no content text and is not ongoing. After `updateStatus(3)` it is ongoing without text. After a fresh `updateStatus(8)` with no traffic in between, the speed line shows zero for both directions rather than 1536 and 512. The existing activity test reads this notification, so any assertion there about the disconnected content text will need to follow the new behaviour.

@@ -12,7 +12,8 @@
 import zentetro.unblockproxy.turbovpn.vpnmaster.R;
 import zentetro.unblockproxy.turbovpn.vpnmaster.activity.VpnMainActivity;
 
-// The one ongoing notification: VPN status and up/down speed
+// The one status notification: VPN status and, while connected, up/down speed. It stays pinned
+// only while connecting or connected.
 public class NotificationHelper {
     /**
      * Every notify uses the same id, so each update replaces the one notification instead of
@@ -20,6 +21,8 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "vpn_status";
+    private static final int STATUS_CONNECTING = 3;
+    private static final int STATUS_CONNECTED = 8;
     private static NotificationHelper instance;
 
     private Context context;
@@ -51,22 +54,31 @@
     // 3: connecting, 8: connected, 0: disconnected
     public void updateStatus(int status) {
         this.status = status;
+        // Speed belongs to a live connection only. Leaving the connected state clears it, so a
+        // later connect starts from zero rather than from the last numbers of the old session.
+        if (status != STATUS_CONNECTED) {
+            down = 0;
+            up = 0;
+        }
         show();
     }
 
     // bytes since the last update, one second ago
     public void updateTraffic(long down, long up) {
-        // The values are shown as they are, formatted as byte sizes. The caller decides the
-        // interval.
+        // The values are kept as they are and shown, formatted as byte sizes, only while
+        // connected. The caller decides the interval.
         this.down = down;
         this.up = up;
         show();
     }
 
     private void show() {
-        // Any status other than 8 or 3 shows the tap-to-connect text.
-        int text = status == 8 ? R.string.check_status_connected
-                : status == 3 ? R.string.check_status_connecting : R.string.tap_to_connect;
+        boolean connected = status == STATUS_CONNECTED;
+        // Only connecting and connected keep the notification pinned. Any other status shows the
+        // tap-to-connect text and can be swiped away.
+        boolean active = connected || status == STATUS_CONNECTING;
+        int text = connected ? R.string.check_status_connected
+                : status == STATUS_CONNECTING ? R.string.check_status_connecting : R.string.tap_to_connect;
         Intent intent = new Intent(context, VpnMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The constructor that takes a channel exists only from API 26, so older versions use the
@@ -74,14 +86,19 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // Traffic updates notify again and again; alert-once keeps every update after the first
-        // silent.
+        // silent, and the time is hidden because it would only show the last refresh.
         builder.setSmallIcon(R.drawable.ic_hare_connect)
-                .setOngoing(true)
+                .setOngoing(active)
                 .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setContentTitle(context.getString(text))
-                .setContentText(context.getString(R.string.notify_speed,
-                        Formatter.formatFileSize(context, down), Formatter.formatFileSize(context, up)))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // The speed line appears only while connected. Before that there is no traffic to show,
+        // and the title alone says what the state is.
+        if (connected) {
+            builder.setContentText(context.getString(R.string.notify_speed,
+                    Formatter.formatFileSize(context, down), Formatter.formatFileSize(context, up)));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
